When the tag editing screen closes, it asks each adapter whether its data changed, to decide whether the tab layout has to be saved and rebuilt. Today the answer is "yes" as soon as any move, remove or add has happened, even when those edits cancel out. Dragging a tag away and back to its old slot, or removing a tag and adding it back where it was, still counts as a change. The adapter should report a change only when the final tags or their order differ from what it was created with. That avoids needless saves and rebuilds.

Right now `isDataChanged` just returns the `dataChanged` field. `moveItem` and `removeItem` set that field to true unconditionally, `addItem` sets it whenever it does not refuse the item, and nothing ever sets it back. So the flag records that an operation happened, not that the result differs. The activity checks `showAdapter.isDataChanged() || moreAdapter.isDataChanged()` before clearing both adapters. A false positive there probably leads to saving the configuration and rebuilding the tabs for nothing.

Two examples show the problem. Take a show grid of [A, B, C]. Dragging A from 0 to 2 leaves [B, C, A] with the flag set. Dragging it back from 2 to 0 restores [A, B, C], but the flag stays true and `isDataChanged` answers true. Or take a more grid of [X, Y]. Removing Y and adding it back appends it and restores [X, Y], yet the flag is set twice over. In both cases the correct answer is false. By contrast, removing X and re-adding it gives [Y, X], and that really is a change. There is also a smaller slip: `addItem` sets the flag even when the object is not a Map and nothing was appended.

The simplest fix I can think of is to remember what the adapter started with and compare against it on demand. The constructor already copies the caller's list into `items`, so it can copy the same entries into a second, final list in the same order. `isDataChanged` then answers from that comparison. A drag that ends where it started, or a remove followed by a re-add at the same slot, compares equal and is not reported.

I considered keeping the flag-based approach and unsetting it in `moveItem` when positions are equal. That only catches the trivial case. It does nothing for a round trip across several moves, or for a remove and re-add across the two adapters. Only comparing the end state against the start catches all of these. I will keep `dataChanged` as a cheap first check: if no operation ever ran, the list cannot differ and no comparison is needed. Its meaning narrows to "something may have changed", and I will say so on the field.

For the comparison I want identity, not `Map.equals`. The maps are probably the same objects passed from one adapter to the other through `getItemAt` and `addItem`. Identity also keeps two distinct tabs with equal contents apart. If some other path ever copies a map, identity simply reports a change, which is the same answer as today and therefore safe. A size check first handles a pure add or remove without walking the list.

`clear` drops the live list and the context so the adapter holds no references after the screen closes. The snapshot must be emptied there too, or it would keep every item map alive. After `clear`, both lists are empty. If anything asks again, the answer is false, which fits an adapter that no longer holds data. The activity asks before clearing, so its result is unaffected. `clear`'s doc comment has to mention the snapshot. The doc on `isDataChanged` should say that only the net result counts.

Everything else stays as it is. `moveItem`, `removeItem` and `addItem` still set the flag as before, and `removeItem` and `addItem` still notify the host exactly as before. The constructor signature, `setMaxCount`, `bindGridView` and `setAllowStick` are untouched. Callers still get a boolean from `isDataChanged`; it is now false in the cancelling cases. The `addItem` slip with a non-Map object also stops mattering, because the list is unchanged and the comparison says so.

A test should pin down four cases. With no operations, the result is false. A move from 0 to 2 and back to 0 gives false. Removing the last item and adding the same map back gives false. Removing the first item and re-adding it, so it lands at the end, gives true. Another test should check that after `clear` the method returns false.

@@ -57,7 +57,16 @@
     private int maxCount = Integer.MAX_VALUE;
     private GridView gridView;
     private int emptyHeight = 0;
+    /**
+     * Set by moveItem, removeItem and addItem. It only means the list may differ from
+     * initialItems; isDataChanged confirms it against that snapshot.
+     */
     private boolean dataChanged = false;
+    /**
+     * The items as they were handed to the constructor, in their original order. isDataChanged
+     * compares against it so that edits which cancel out are not reported as a change.
+     */
+    private final List<Map<String, Object>> initialItems = new ArrayList<Map<String, Object>>();
     private String configPrePath = "";
     private boolean allowStick = false;
     
@@ -68,6 +77,7 @@
     public TagGridAdapter(Context context, List<HashMap<String, Object>> items) {
         super();
         this.items.addAll(items);
+        this.initialItems.addAll(items);
         inflater = LayoutInflater.from(context);
         this.context = context;
         String prtocol = ProtocolUtils.getLocalConfig();
@@ -231,17 +241,33 @@
 	
 	/**
 	 *判断数据是否已经改变
-	 * @return
+	 * Only the net result counts: a drag that ends where it started, or an item removed and
+	 * added back at the same place, leaves the order as it was and is not reported.
+	 * @return true if the items or their order differ from those given to the constructor
 	 */
 	public boolean isDataChanged() {
-		return dataChanged;
+		if (!dataChanged) {
+			return false;
+		}
+		if (items.size() != initialItems.size()) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// Items are compared by identity: the same map objects are passed between adapters,
+			// and two distinct entries with equal content still count as different tabs.
+			if (items.get(i) != initialItems.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Empties the list and drops the inflater, context, grid and path.
+	 * Empties the list and its initial snapshot and drops the inflater, context, grid and path.
 	 */
 	public void clear(){
         items.clear();
+        initialItems.clear();
         inflater = null;
         context = null;
         gridView = null;
